Loading the tags for a call log entry a second time lists every tag twice. A tag that is already assigned to the entry can appear twice after a single load. The copies can also disagree: a tag that the user has just unselected comes back as selected after a reload.

Treat a tag as its name throughout. Each name should appear once, every assigned tag should load as selected, and toggles made since the last `applySelection` should survive a reload. `selectedTags` should not collect repeated names either. `applySelection` must still reset the selection to the assigned tags, and existing callers must keep working.

The trouble starts in `loadTags`. It adds every fetched tag to `selectableTags` without checking whether the name is already there, and the list is never emptied first. A view model normally outlives the view that uses it, and the tags fragment calls `loadTags` with a callback that sets up its list adapter. A second load on the same instance is therefore probably an ordinary event, for example when the fragment's view is recreated.

The second loop in `loadTags` has a different weakness. It appends each tag from `allTags` unless `selectableTags.contains(tag)` is true, and `contains` relies on `equals`. The fetched loop just above it matches on `item.name == tag`. If `TagList` compares both of its values, an entry in `allTags` with `isSelected` false does not equal the selected copy made from the fetched name, so the same name goes in again. If `TagList` has no value equality at all, this happens for every assigned tag that the server also returns.

Take `allTags` holding "vip", already flagged as selected, and a server that returns "vip" and "new". Assuming value equality, the first load gives "vip" selected and "new" unselected. A second load gives four entries: "vip", "new", "vip", "new". Now suppose the user unselects "vip" between the two loads. The first "vip" is then unselected, while the second is built from `allTags` and is selected. The header comment says that `saveTags` sends the names of the selected tags back, so the removal would be undone on save.

Removing duplicates alone is not enough, because I also have to decide which copy wins. If the flag came only from `allTags`, a reload would discard the user's toggle. If the old flag always won, a name that has since been put into `allTags` would stay unselected. What I need to know is which names the user has toggled since the selection was last reset, and nothing in the class records that separately today.

So I keep a private map, `pendingToggles`, from tag name to the chosen state. `toggleTag` writes to it and `applySelection` clears it. A small function, `isPicked`, looks in the map first and falls back to whether `allTags` contains the name. Both `loadTags` and `applySelection` use `isPicked`, so the two methods can no longer apply different rules about what is selected.

I considered reading the toggles from `selectedTags` instead, since `toggleTag` already maintains it. That does not work before the first `applySelection`: `selectedTags` is then empty even when `allTags` is not, so an absent name could mean either "unselected by the user" or "not filled in yet". An explicit map with true and false values has no such ambiguity.

For the merge, `loadTags` collects names in a `linkedSetOf<String>()`: first the names already in the list, then the fetched names, then the names from `allTags`. This is the order in which today's code produces them, only without the repeats. A name that an earlier load brought in and the server no longer returns stays in the list, as it does now. In the example, the second load gives "vip" and "new" once each. With the toggle in between, `pendingToggles` maps "vip" to false, so "vip" stays unselected.

I fill the existing list object in place rather than assign a new one. `applySelection` sets `unfilteredTags.value = selectableTags`, so the published value can be the very object that `loadTags` appends to today, and an adapter may hold that object too. The new entries are computed before `selectableTags.clear()`, since the names are read from that same list. `loadTags` still publishes nothing itself and leaves that to the callback.

`selectedTags` needs the same rule. Today `toggleTag` adds a `TagList` whenever the passed tag is unselected, so two calls with a stale unselected "new" leave two "new" entries. When it unselects, it removes only the first match. With the new lines it adds a name only if no entry has it, and it removes every entry with that name. `applySelection` copies `allTags` through `distinctBy`, so a name repeated in `allTags` appears once in `selectedTags`. The new state is still the opposite of the passed tag's state, because callers pass the tag as it was before the toggle.

One difference can be noticed on a first load. An assigned tag that the server does not return is currently appended with whatever flag it carries in `allTags`. Now it is always selected, which matches how `applySelection` already treats every name in `allTags`. A toggle made before the first load also takes effect once the fetched list arrives. Both follow from having a single rule in `isPicked`.

`applySelection` remains a reset, and that limits the guarantee: if the fragment's load callback calls it, pending toggles are dropped, just as `applySelection` drops them today. I am not changing this, because the fragment also calls `clearSelection`, which probably relies on the reset. Whether the adapter setup calls `applySelection` still has to be checked in the fragment. Code elsewhere that puts its own entries straight into `selectableTags` should be checked too, because a reload now recomputes their flags.

Tests should pin down the list after two loads of "vip" and "new": two entries, in that order. They should cover an assigned tag with `isSelected` false that the server also returns, and one that it does not return; each should appear once and be selected. Toggling "vip" off or "new" on between loads should survive the reload, and calling `applySelection` should then restore the assigned state. Finally, passing the same unselected tag to `toggleTag` twice should leave one entry in `selectedTags`.

@@ -1,6 +1,8 @@
 /*
  * Holds the tag selection state for one call log entry and publishes it through LiveData for the
- * screen. loadTags fills selectableTags from the server and allTags; applySelection and toggleTag
+ * screen. A tag is identified by its name, and selectableTags holds each name once. loadTags merges
+ * the server's tags and allTags into selectableTags and keeps the toggles made since the last
+ * applySelection, which resets the selection to allTags. Both applySelection and toggleTag
  * rebuild selectableTags by tag name and then call refreshFilter, which publishes either the
  * query-filtered list or the full list. saveTags sends the names of the selected tags back.
  * LiveData values are set directly, so these methods must run on the main thread.
@@ -26,26 +28,30 @@
     val unfilteredTags = MutableLiveData<List<TagList>>()
     val selectedTagsLive = MutableLiveData<MutableList<TagList>>()
 
+    // Tag name to the state the user chose since the last applySelection. It overrides allTags when
+    // the tags are loaded again.
+    private val pendingToggles = mutableMapOf<String, Boolean>()
+
 
 
     fun loadTags(context: Context, callback: () -> Unit) {
         TagRequests.fetchTags(context) { response ->
             response?.let {
-                // Fetched tags are appended to the current list, marked selected when already assigned
+                // Names already in the list keep their place, then come the fetched names, then the
+                // names found only in allTags. The set holds each name once, so loading again adds
+                // no second copy.
+                val names = linkedSetOf<String>()
+                selectableTags.mapTo(names) { tag -> tag.name }
                 for (tag in it.tags) {
-                    // For example, if allTags holds "vip", a fetched "vip" becomes selected and a
-                    // fetched "new" does not.
-                    selectableTags.add(TagList(tag, allTags.any { item -> item.name == tag }))
+                    names.add(tag)
                 }
-                // finalList is the same list object as selectableTags, so tags from allTags that
-                // are not found by equals are appended after the fetched ones.
-                val finalList: ArrayList<TagList> = selectableTags
-                for (tag in allTags) {
-                    if (!selectableTags.contains(tag)) {
-                        finalList.add(tag)
-                    }
-                }
-                selectableTags = finalList
+                allTags.mapTo(names) { tag -> tag.name }
+                // For example, if allTags holds "vip", "vip" becomes selected and a fetched "new"
+                // does not, unless the user has toggled them.
+                val merged = names.map { name -> TagList(name, isPicked(name)) }
+                // The list is refilled in place, because unfilteredTags can hold the same object.
+                selectableTags.clear()
+                selectableTags.addAll(merged)
                 callback()
             }
         }
@@ -60,12 +66,13 @@
 
 
     fun applySelection() {
+        // This is a reset to the assigned tags, so toggles made before it no longer count.
+        pendingToggles.clear()
         selectedTags.clear()
-        selectedTags.addAll(allTags)
+        selectedTags.addAll(allTags.distinctBy { it.name })
         selectedTagsLive.value = selectedTags
-        // Selection is matched by name, so a tag in allTags marks every selectable tag with that
-        // name as selected.
-        selectableTags = selectableTags.map { tag -> TagList(tag.name, selectedTags.any { it.name == tag.name }) }.toCollection(
+        // With no pending toggles, exactly the names in allTags are selected.
+        selectableTags = selectableTags.map { tag -> TagList(tag.name, isPicked(tag.name)) }.toCollection(
             ArrayList())
         unfilteredTags.value = selectableTags
         refreshFilter()
@@ -79,19 +86,28 @@
     }
 
     fun toggleTag(tagsCallBack: TagList) {
-        if (tagsCallBack.isSelected) {
-            // The tag is matched by name, so the instance removed can differ from the one passed
-            // in.
-            selectedTags.find { it.name == tagsCallBack.name }?.let { selectedTags.remove(it) }
-        } else {
-            selectedTags.add(TagList(tagsCallBack.name, true))
+        val name = tagsCallBack.name
+        // The new state is the opposite of the passed state, not of the one in selectableTags.
+        val picked = !tagsCallBack.isSelected
+        pendingToggles[name] = picked
+
+        // The tag is matched by name, so the instance removed can differ from the one passed in,
+        // and a name that is already selected is not added again.
+        if (!picked) {
+            selectedTags.removeAll { it.name == name }
+        } else if (selectedTags.none { it.name == name }) {
+            selectedTags.add(TagList(name, true))
         }
         selectedTagsLive.value = selectedTags
 
-        // Only the tag with a matching name flips, and it takes the opposite of the passed state
-        // rather than of its own.
-        selectableTags = selectableTags.map { tag -> TagList(tag.name, if (tag.name == tagsCallBack.name) !tagsCallBack.isSelected else tag.isSelected) }.toCollection(arrayListOf())
+        // Only the tag with a matching name changes.
+        selectableTags = selectableTags.map { tag -> TagList(tag.name, if (tag.name == name) picked else tag.isSelected) }.toCollection(arrayListOf())
         refreshFilter()
+    }
+
+    /** Tells whether a tag counts as selected: a pending toggle wins, otherwise allTags decides. */
+    private fun isPicked(name: String): Boolean {
+        return pendingToggles[name] ?: allTags.any { it.name == name }
     }
 
     fun filterTags() {
